The in-app web page never manages the lifecycle of its WebView. Leaving the screen with the home button keeps pages, video and audio running in the background. When the page is closed, a WebView that nobody else keeps is never stopped or destroyed, so it can go on loading and holding resources.

The page should pause its own WebView while hidden and resume it on return. When the page goes away, it should free a WebView that nothing else uses. A WebView kept for the quick-web list or moved into the floating window must stay alive and untouched.

WebViewActivity gets its `webView` in one of two ways in `initView`. It reuses one from `QuickWebManager.getInstance().getView(entity)`, or it builds a new `MyWebView(this)`. Either way it puts the view into `mBinding.flWebView` and hands it to a `WebViewHelper`. The class overrides back handling, permission results and activity results. It does not override any lifecycle callback, so the WebView is never told the page is hidden, and nothing stops or destroys it at the end. The `multiplex` flag that records whether the view was reused is a local variable inside `initView`. No other part of the class can learn where the view came from.

This causes two problems. First, while the activity is only in the background, the page keeps its own work going: animations, media and scripts. `MyWebView` is probably a `WebView` subclass, because it takes the five-argument `loadDataWithBaseURL` call. Its per-view `onPause` and `onResume` exist for exactly this purpose. Second, when the page closes, a WebView that belongs to this page alone is never given `stopLoading` and `destroy`. It stays in a dead activity's view tree, still bound to the activity context, and is left for the garbage collector to find.

The tricky part is ownership. This page has three exits, and they leave the WebView in different hands. `saveAndClose` updates the entity when it is already in `QuickWebManager`'s entity list and then finishes. In that case the manager expects to hand the same view back next time, and that is why `initView` skips reloading when `multiplex` is true. `closeOrFloat`, in its else branch, passes `webView` to `QuickWebFloatPopHelper.INSTANCE.showFloat`, so the view goes on living in a floating window. Every other exit means the view belongs to this page alone. A blanket `destroy()` in `onDestroy` would break the list reuse and the floating window. Doing nothing, which is today's behaviour, leaks the plain case.

So the decision has to rest on what the class knows. I turn `multiplex` into a field. I add a `webViewHandedOver` flag that both branches of `closeOrFloat` and the list branch of `saveAndClose` set. In the float branch the flag is set before `showFloat`, so it holds however the helper proceeds. A `shouldKeepWebView` check then answers true in four cases: the view was reused, it was handed over, the entity is in the manager's entity list, or the view's parent is something other than `flWebView`. The entity-list test repeats what `saveAndClose` already checks, so it stays in step with it. It also covers the activity being destroyed by the system while its entity sits in the list. The parent test is a safety net for the float path: if the view has already been moved elsewhere, it is not this page's to destroy.

I could instead have asked the manager directly, by comparing `getView(entity)` with `webView`. But whether the manager keeps the view for an entity that entered the list without reuse probably depends on code I would have to check. Leaning towards keeping the view in every doubtful case is cheaper than destroying a view that another screen later shows blank.

Pausing follows the same idea. `onPause` pauses the WebView only if it is still attached to `flWebView` and the activity is not finishing. When the page is finishing, the release step takes over. A view that is handed off should not be left paused for whoever shows it next, such as the floating window, which presumably does not know to resume it. `onResume` resumes the view whenever it hangs in this page. That also covers a reused view that was paused earlier by another instance of this page. I deliberately avoid `pauseTimers`/`resumeTimers`. Those act on every WebView in the process and would freeze a floating page as well.

Both callbacks go through an `isWebViewAttachedHere` check. It covers `webView` being null before `initView` runs, `mBinding` being null, and a view that is already released. I declare the overrides `public`. `onActivityResult` in this class is already widened to `public`, and a public override compiles whether `BaseActivity` declares these methods protected or public.

The release itself runs in `onDestroy`, before `super.onDestroy()`, in case the base class clears `mBinding` there. It works out whether to keep the view before it sets `webViewReleased`. Whenever the parent is still `flWebView`, it takes the view out of `flWebView`, so even a kept view no longer hangs on the destroyed activity's layout. `initView` already removes the view from any old parent before reuse, so this detach changes nothing for the next screen. Only when nothing keeps the view does it call `stopLoading`, `removeAllViews` and `destroy`. The `webViewReleased` flag makes a second call harmless and stops later pause or resume calls on a destroyed view. Checking the parent uses `ViewParent`, which is one new import.

In `initView` the old local declaration gives way to the field. The two new flags are reset there, so the state always starts clean when the page is set up. The comment about not reloading a reused WEBVIEW remains true, because `multiplex` is assigned in the same two places as before.

Example one: the scan screen opens the page with mode 1 and a plain URL, so `entity` is null. The user goes back until `canGoBack()` is false, and `saveAndClose` runs. Today it calls `finish()` and nothing more, and the WebView is never destroyed. With the change, `onPause` sees `isFinishing()` and skips pausing. `onDestroy` finds `multiplex` false, nothing handed over, no entity, and the parent equal to `flWebView`. `shouldKeepWebView` returns false, so the view is detached, stopped and destroyed.

Example two: a quick-web entity already in the list is opened, `getView(entity)` returns its view, and `multiplex` becomes true. Pressing the close button runs `saveAndClose`. It updates the entity, sets the handed-over flag and finishes. In `onDestroy` the view is only detached from `flWebView`. It is not destroyed, so the next open still finds it already loaded. If the user instead picks the float option for a new entity, the flag is set before `showFloat`. Whatever parent the float helper gives it, the view survives, and it is never paused on the way out.

A third case is the home button on any of these pages. Today the page goes on playing media in the background. With the change, `onPause` (not finishing, attached here) pauses the view, and on return `onResume` resumes it.

A test should pin down four things. A page without an entity destroys its WebView once the activity is destroyed. A page whose entity is in the list keeps the same WebView instance usable for the next `getView`. Choosing the floating window never destroys or leaves paused the view it hands over. Backgrounding and returning pauses and resumes the attached view exactly once each. Callers such as `startWithUrl`, `startWithData` and `startWithEntity` keep their signatures and extras. The login and scan screens and the customer float helper therefore open the page exactly as before.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -45,6 +46,13 @@
 
     public MyWebView webView;
 
+    //WEBVIEW 是否复用自 QuickWebManager
+    private boolean multiplex;
+    //页面关闭时 WEBVIEW 是否已交给列表或悬浮窗继续持有
+    private boolean webViewHandedOver;
+    //WEBVIEW 是否已随页面释放
+    private boolean webViewReleased;
+
     public static void startWithData(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(StringDecoder._se_v1("").intern(), WEB_HTML);
@@ -85,9 +93,12 @@
         if (QuickWebManager.getInstance().getEntityList().contains(entity)) {
             entity.setQaName(mBinding.tvCenterTitle.getText().toString().trim());
             QuickWebManager.getInstance().updateEntity(entity);
+            webViewHandedOver = true;
             finish();
         } else {
             entity.setQaName(mBinding.tvCenterTitle.getText().toString().trim());
+            //交给悬浮窗继续使用，页面销毁时不能释放
+            webViewHandedOver = true;
             QuickWebFloatPopHelper.INSTANCE.showFloat(this, entity, webView, false);
         }
         return null;
@@ -131,6 +142,8 @@
         if (QuickWebManager.getInstance().getEntityList().contains(entity)) {
             entity.setQaName(mBinding.tvCenterTitle.getText().toString().trim());
             QuickWebManager.getInstance().updateEntity(entity);
+            //列表中的页面会被复用，页面销毁时不能释放
+            webViewHandedOver = true;
         }
         finish();
     }
@@ -149,7 +162,8 @@
             htmlContent = intent.getStringExtra(StringDecoder._se_v1("").intern());
         }
 
-        boolean multiplex;
+        webViewHandedOver = false;
+        webViewReleased = false;
         webView = QuickWebManager.getInstance().getView(entity);
         if (webView == null) {
             multiplex = false;
@@ -223,6 +237,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        //只恢复仍显示在本页面中的 WEBVIEW，悬浮窗中的由悬浮窗管理
+        if (isWebViewAttachedHere()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //页面关闭时交给释放逻辑处理，避免把交出去的 WEBVIEW 停在暂停状态
+        if (isWebViewAttachedHere() && !isFinishing()) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onHandleOnBackPressed() {
         if (webHelper.canGoBack()) {
             webHelper.goBack();
@@ -244,4 +282,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         webHelper.onActivityResult2(requestCode, resultCode, data);
     }
+
+    //WEBVIEW 当前是否仍显示在本页面中
+    private boolean isWebViewAttachedHere() {
+        return webView != null && !webViewReleased && mBinding != null
+                && webView.getParent() == mBinding.flWebView;
+    }
+
+    //页面关闭后 WEBVIEW 是否仍被其他地方使用
+    private boolean shouldKeepWebView() {
+        if (multiplex || webViewHandedOver) {
+            return true;
+        }
+        if (entity != null && QuickWebManager.getInstance().getEntityList().contains(entity)) {
+            return true;
+        }
+        //已被移到本页面以外（如悬浮窗）
+        ViewParent parent = webView.getParent();
+        return parent != null && (mBinding == null || parent != mBinding.flWebView);
+    }
+
+    //页面销毁时释放 WEBVIEW，复用或悬浮中的只从本页面移除
+    private void releaseWebView() {
+        if (webView == null || webViewReleased) {
+            return;
+        }
+        boolean keep = shouldKeepWebView();
+        webViewReleased = true;
+        if (mBinding != null && webView.getParent() == mBinding.flWebView) {
+            mBinding.flWebView.removeView(webView);
+        }
+        if (keep) {
+            return;
+        }
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
